The banner adapter handles a reload and a failed render badly. Each successful load adds another frame to the host group. The earlier frame and its ad stay on screen, and that ad is never destroyed. A dislike on the old banner then empties the newest frame instead of its own. The ad view also goes into the frame before rendering, so a failed render leaves an unrendered view behind. After the activity is destroyed, the adapter still holds the ad and the frame.

A reload should replace the previous banner rather than stack a new one on top of it. A banner should appear only once it has rendered. A failed render should leave no frame behind. Destroying the activity should release both the ad and the frame. None of these removals should be reported as a user close.

Today a load goes like this. `loadExpressAd` sizes the slot, rebuilds the three listeners and sends the request. On success, `onNativeExpressAdLoad` stores `ads.get(0)` in `expressAd`. Inside `whenReady` it creates a fresh `FrameLayout` subclass, adds it to the supplied group, points `container` at it and calls `showExpressAd`. That method installs the listeners, puts `expressAd.getExpressAdView()` into the frame and only then calls `render()`. `onRenderSuccess` is empty. `onRenderFail` only reports a show failure.

The first weakness is a reload. `loadAd` is public and nothing in the load callback looks at the previous `expressAd` or `container`. So a second successful load adds a second frame to the group and overwrites both fields. The first ad is never destroyed, and its view stays attached in the first frame. The first frame stays in the group, so two banners are stacked.

That also breaks the close path. The first ad keeps the dislike callback that was installed on it. The callback calls `clearContainer`, and `clearContainer` reads the `container` field, which now points at the second frame. Disliking the old banner therefore empties the new one and reports a close for it. The old banner stays visible.

The second weakness is rendering. The view enters the frame before `render()` is requested. If rendering then fails, the SDK's unrendered view stays in a frame that still sits in the host group. The caller gets `reportShowFailed` with the code as a string, but the leftover view is never cleaned up.

The third weakness is teardown. `onActivityDestroyed` calls `destroy()` on the ad but keeps the reference, as its own comment says. It also leaves `container` pointing at a frame that still sits in the group. A later `showExpressAd` on that adapter would call into a destroyed ad rather than report "请先加载广告".

I want one way to retire the current banner that every path can share. It takes the frame out of its parent group, forgets it, destroys the ad and nulls `expressAd`. The new load callback calls it before storing `ads.get(0)`. `onActivityDestroyed` calls it after `super.onActivityDestroyed`.

The key detail is how the frame leaves the group. The frame overrides `removeAllViews` and `removeView` to report `onAdClosed`. I must not empty the frame to get rid of it, or every reload would look like a user close. Instead I look up the frame's parent and call `removeView(frame)` on that parent. That runs the group's own method, not the frame's overrides, so the ad view simply leaves the screen with the frame and no close is reported.

For rendering I follow the order the SDK's callbacks suggest. `showExpressAd` installs the listeners and calls `render()` and nothing else. `onRenderSuccess` puts the rendered view it is given into the frame. `onRenderFail` detaches the frame, which is still empty at that point, before reporting the show failure. With this order a failed render leaves nothing in the group. The frame is added with `WRAP_CONTENT` height, so while it is empty it takes no visible space until the view arrives.

`onRenderSuccess` may fire more than once for the same ad, for example after a re-render. So attaching must not report a close either. If the rendered view is already the frame's child, I do nothing. If some other view is in the frame, I empty it under a private `replacingView` flag, and the frame's `onContainerClosed` returns early while the flag is set. A `try`/`finally` resets the flag even if a removal throws.

If the view still has another parent, I remove it from that parent first, since `addView` would otherwise throw. The existing `clearContainer` keeps its child-count guard, so the dislike chain still runs `removeAllViews` exactly once.

I considered keeping the frame attached and just emptying it on reload, but that is the path that reports a close, and I would have had to flag it too. Reusing the frame across loads also clashes with `whenReady` handing over a group on each load. Detaching the whole frame is simpler and leaves the group as it was before the load.

Two examples show the difference. Say the first load succeeds and renders, and `loadAd` is called again and succeeds. Today the group holds two frames, both ads are alive, and a dislike on the first banner empties the second frame and reports one close. With the new lines, the second load callback first detaches the first frame and destroys the first ad without any close. The group again holds one frame, and it gets the second ad's view when that ad renders.

For the second example, say a first load's render fails with some SDK code. Today the caller gets `reportShowFailed` with that code as a string, and the frame with the unrendered view stays in the group. Afterwards the caller gets the same failure report, and the group no longer contains the frame.

Several comments have to follow the new behaviour. These are the field comments on `container` and `expressAd`, the javadoc of `showExpressAd`, the remark in `onActivityDestroyed`, the note on the load callback, the comment on the frame's close hook, the note after the frame is stored, the render-failure comment and the empty-success comment. `showExpressAd` keeps its name, signature and its failure branch with "ylj(-2)". The way the adapter is built and loaded from the dispatcher stays the same.

A test should pin down several things. Two successive loads leave exactly one frame in the group and call `destroy()` on the first ad, with no `onAdClosed`. A dislike after a reload empties only the frame that shows the current ad. A render failure removes the frame and still reports the code. A second `onRenderSuccess` with the same view reports no close. After `onActivityDestroyed`, `showExpressAd` reports the "请先加载广告" failure. The last point is probably worth checking against how the base class handles a destroyed activity.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,13 +33,15 @@
  */
 public class BannerAdAdapter extends BaseAd {
     /**
-     * Holds the frame created in the load callback; until it is set, showExpressAd adds no view
-     * and clearContainer does nothing.
+     * Holds the frame created in the load callback. The ad view is placed in it only once
+     * rendering succeeds; until the frame is set, no view is attached and clearContainer does
+     * nothing. A new load or the activity's destruction takes it out of its group and clears it.
      */
     public ViewGroup container;
     /**
      * Holds the first ad of the last successful load; while it is null, showExpressAd reports a
-     * show failure instead of rendering.
+     * show failure instead of rendering. A new load or the activity's destruction destroys it and
+     * sets it back to null.
      */
     public TTNativeExpressAd expressAd;
     public String codeId;
@@ -49,6 +52,11 @@
     public TTAdNative.NativeExpressAdListener adListener;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    /**
+     * Set while a freshly rendered view replaces the one already in the frame, so that emptying
+     * the frame for the swap is not reported as a close.
+     */
+    private boolean replacingView;
 
     public BannerAdAdapter(Activity activity, String appAdUnitId, ExParams params, BaseAdProvider.AdLoadListener loadListener, BaseAdProvider.AdLifecycleListener lifecycleListener) {
         super(activity, appAdUnitId, params, loadListener, lifecycleListener);
@@ -61,10 +69,9 @@
     }
 
     /**
-     * Attaches the interaction and dislike listeners to the loaded ad, puts its view into the
-     * container and requests rendering; the render result arrives later through
-     * interactionListener. With no ad loaded, a failure is reported only if a load listener
-     * exists.
+     * Attaches the interaction and dislike listeners to the loaded ad and requests rendering; the
+     * ad view is put into the container only when interactionListener reports a successful
+     * render. With no ad loaded, a failure is reported only if a load listener exists.
      */
     public final void showExpressAd() {
         if (expressAd != null) {
@@ -72,14 +79,7 @@
             expressAd.setExpressInteractionListener(interactionListener);
             //设置 dislike 回调
             expressAd.setDislikeCallback(activity, dislikeCallback);
-            View adView = expressAd.getExpressAdView();
-            if (adView != null && container != null) {
-                // On the load path the frame is new and empty, so this removes nothing and reports
-                // no close.
-                clearContainer();
-                container.addView(adView);
-            }
-            // Rendering is requested whether or not the view could be attached.
+            // The view is attached in onRenderSuccess, so a failed render leaves nothing behind.
             expressAd.render();
         } else if (loadListener != null) {
             reportShowFailed("ylj(-2)", "请先加载广告");
@@ -89,11 +89,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        // Destroys the ad after the base class has handled the activity's destruction; the field
-        // still keeps its reference.
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Destroys the ad after the base class has handled the activity's destruction, takes the
+        // frame out of its group without reporting a close and drops both references.
+        releaseAd();
     }
 
     /**
@@ -141,6 +139,59 @@
         }
     }
 
+    /**
+     * Destroys the current ad, if any, and takes its frame out of the group without reporting a
+     * close, so that a new load replaces the old banner instead of stacking a second one under it.
+     */
+    public final void releaseAd() {
+        detachContainer();
+        container = null;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Removes the frame from the group that holds it. This goes through the group's removeView,
+     * not the frame's own removal methods, so no close is reported.
+     */
+    public final void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    /**
+     * Puts a rendered ad view into the frame. A view that is already there is left alone; any
+     * other view in the frame is swapped out without reporting a close.
+     */
+    public final void attachAdView(View adView) {
+        if (adView == null || container == null) {
+            return;
+        }
+        if (adView.getParent() == container) {
+            return;
+        }
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        if (container.getChildCount() != 0) {
+            replacingView = true;
+            try {
+                container.removeAllViews();
+            } finally {
+                replacingView = false;
+            }
+        }
+        container.addView(adView);
+    }
+
     public void initListeners() {
         adListener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -157,15 +208,21 @@
                     reportLoadFailed("ylj(-1)", "广告对象异常");
                     return;
                 }
-                // Only the first ad in the list is kept.
+                // Only the first ad in the list is kept; the ad and frame of an earlier load are
+                // released first, so reloading replaces the banner rather than adding another.
+                releaseAd();
                 expressAd = ads.get(0);
                 whenReady((group, renderView) -> {
                     // 容器内视图被移除时视为广告关闭
                     ViewGroup adFrame = new FrameLayout(group.getContext()) {
 
                         // Clears the container (this frame, already empty by then), then
-                        // notifies the lifecycle listener if there is one.
+                        // notifies the lifecycle listener if there is one. Emptying the frame to
+                        // swap in a re-rendered view is not a close.
                         private void onContainerClosed() {
+                            if (replacingView) {
+                                return;
+                            }
                             clearContainer();
                             if (lifecycleListener != null) {
                                 lifecycleListener.onAdClosed();
@@ -188,7 +245,8 @@
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     group.addView(adFrame, params);
                     // container is adFrame, so clearContainer empties adFrame and reports the
-                    // close.
+                    // close. showExpressAd only requests rendering; the ad view enters adFrame
+                    // once the render succeeds.
                     BannerAdAdapter.this.container = adFrame;
                     showExpressAd();
                 });
@@ -214,17 +272,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is reported as a show failure, with the SDK code turned into a
-                // string.
+                // A failed render takes the frame back out of the group, without a close, and is
+                // reported as a show failure with the SDK code turned into a string.
+                detachContainer();
                 if (loadListener != null) {
                     reportShowFailed("" + code, msg);
                 }
             }
 
-            // Nothing happens on render success; the show itself is reported through onAdShow.
+            // A successful render places the rendered view into the frame; the show itself is
+            // still reported through onAdShow.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                attachAdView(view);
             }
         };
 
